When a dialog's state carries an error code but no message, its body draws nothing at all. The error line is only laid out inside the block guarded by a non-null message. The error reference is what users quote when they phone for help, so it should not disappear just because the dialog has no explanatory message.

The body should render whenever there is a message, an error code, or both. The message appears only if present, and the error line appears whenever a code is present. A dialog with neither should still draw nothing. Title rendering and the texts themselves stay as they are.

The body branch of the render method, the one taken for any kind other than 0, starts with a single check on state.message. Everything else sits inside that check: the column with the theme's spacing, the message text, and the nested check on state.errorCode that draws the error line. The comment above the check says outright that a null message skips the whole column, including the error line, even when an error code is set. So the current behaviour is deliberate in the sense that it is documented, but it is a gap in what the dialog shows. An error code is exactly the piece of information a user needs when contacting support, and it is independent of whether a message was supplied.

Take a state with message null and errorCode 42. Today the outer check fails, no groups are opened, no node is emitted, and the body is empty. The dialog shows only its title from the kind 0 instance. After the change, the column is emitted with a single child. That child is the error line built from R.string.error_information with the arguments 42, "4.4.0" and 10103. Its spoken description comes from R.string.error_information_accessible with the same arguments, and it is drawn in the primary colour with emphasis weight.

Now take a state with a message and errorCode null. Today the column holds the message text, and the error group opens and closes empty. After the change the result is the same: the message text with its phone-number-aware semantics and no error line. A state with both set also keeps its current output, message first and error line second. A state with neither keeps drawing nothing.

The obvious minimal fix would be to widen the outer condition and wrap the message section in its own if. I am doing that, but not inline. The message section is about twenty lines of resource lookups, style consumption, remembered callbacks and the Text call. Re-indenting it under a second condition in an already long method would make the branch harder to follow than it is now. So I am moving the message drawing into a private static helper that takes the context and the message string. The error line drawing goes into a second helper that takes the context and the integer code. The render branch then reads as: set up the column node, draw the message if present, draw the error line if present, close the node. That shape matches the new rule directly.

Both helpers recreate the small locals they need: the empty marker, the empty modifier, and the ComposerImpl cast of the context. They consume typography and colours from the same composition locals as today. The replace-group keys around the colour lookup and around each remembered callback (-725291262, 1844246685, -185309739) stay exactly as they are, so the slot structure inside each text is unchanged. The calls to NavDestinationFactory.rememberTextCallback keep their arguments 8 and 9. The Text calls keep their flags, 65528 for the message and 196608 with 65496 for the error line.

Group structure is the main thing I have to be careful about. The error line was already conditional inside replace group 1844252414, and I keep that group around the error helper call. The message text, however, was unconditional inside the column until now. Once it can be absent while the column still exists, the message needs its own replace group too. Otherwise composition would see different content at the same position when a message appears or disappears between recompositions of the same dialog. I am giving it a fresh key, -1520472411, and closing it with end(false) before the error group opens. The closing order then becomes: message group, error group, and finally end(true) for the node opened by startReusableNode.

The outer condition stays without a group of its own, as it is today. It now checks a local `message` read once from state.message and a local `num` read once from state.errorCode. Previously `num` was read further down inside the column. Reading both up front means the condition and the later branches agree on the same values within one pass. It also means the error branch no longer declares `num` itself, so the name does not clash.

I also considered always emitting the column, even when both fields are null. That would change today's output for the empty case, since an empty column with spacing is still a node in the layout. Nothing asks for that, so the both-null case keeps drawing nothing.

Another option was to draw the error line outside the column when there is no message. That would mean two different code paths for the same text and two layouts to keep in sync. Putting the error line alone in the column costs nothing visible, because the spaced arrangement only adds space between children and a single child gets none.

The phone number handling stays inside the message helper and is used only there. The helper looks up R.string.super_pension_phone_number, formats it through FieldValidators.formatPhoneNumber, and replaces the raw number with the formatted one only in the accessible copy. The visible text still shows the raw number. For an error-only dialog this lookup does not happen at all, which is correct since there is no message to rewrite.

A few comments become false and have to change. The file header says nothing is drawn for the other kinds when the message is null. It should now say that nothing is drawn when both the message and the error code are null, and that the message and the error line are each optional. The comment on the emphasis weight says it sets the error line apart from the message above it. That only holds when both are shown, so I am qualifying it. The comment above the outer check is replaced with one that states the new rule.

The constructor, the fields and the invoke method are untouched. Callers build the kind 0 instance for the title and the kind 1 instance for the body from the same dialog state, exactly as before, and get the same lambdas. Kind 0 is unaffected: its branch does not read the message or the error code.

A test should pin down four states on the body instance. With a message and no code there is exactly one text, whose semantics carry the formatted phone number. With a code and no message there is exactly one text showing the error_information string for that code. With both there are two texts in message-then-error order. With neither, no column node is emitted. A recomposition test that goes from message-and-code to code-only should confirm that the error line's remembered callback survives when the code stays the same. That would show the separate message group keeps the slots aligned.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda over a DialogState whose kind picks what it draws. Kind 0 shows the dialog
- * title as text with remembered semantics. Any other kind lays out the message in a column spaced
- * by the theme's spacing, adding an error line when an error code is present. The message and the
+ * title as text with remembered semantics. Any other kind lays out a column spaced by the theme's
+ * spacing that holds the message when there is one and an error line when an error code is
+ * present, so an error code without a message still shows its error line. The message and the
  * error line each get a separate spoken description through semantics callbacks remembered per
- * text. Nothing is drawn for the other kinds when the message is null, and both branches skip
- * entirely when the composer reports no changes.
+ * text. Nothing is drawn for the other kinds when both the message and the error code are null,
+ * and both branches skip entirely when the composer reports no changes.
  */
 package app.ui;
 
@@ -119,9 +120,11 @@
                         return;
                     }
                 }
-                // A null message skips the whole column, including the error line, even when an
-                // error code is set.
-                if (state.message != null) {
+                // The column is drawn when there is a message, an error code or both; an error
+                // code alone still yields the error line so its reference is not lost.
+                String message = state.message;
+                Number num = state.errorCode;
+                if (message != null || num != null) {
                     VerticalArrangement verticalArrangement = Arrangements.defaultVertical;
                     ComposerImpl composer = (ComposerImpl) composeContext;
                     composer.startReplaceGroup(-377385513);
@@ -158,56 +161,18 @@
                         MathUtils.applyCompositeKeyHash(i7, composer, i7, keyHashSetter);
                     }
                     Updaters.set(composeContext, materializedModifier, NodeSetters.setModifier);
-                    String str2 = StringResources.stringResource(R.string.super_pension_phone_number, composeContext);
-                    // Formatted copy of the phone number resource. Only the accessible text
-                    // receives it; the visible message keeps the raw number.
-                    String strF = FieldValidators.formatPhoneNumber(str2);
-                    // The message read out with the phone number in its spoken form.
-                    String accessibleMessage = StringHelpers.replace(state.message, str2, strF, false);
-                    String str4 = state.message;
-                    CompositionLocal typographyLocal = TypographyKt.LocalTypography;
-                    ComposerImpl composer3 = (ComposerImpl) composeContext;
-                    // Body text style and primary colour are read from composition locals, so
-                    // theme changes recompose this text.
-                    TextStyle textStyle = ((Typography) composer3.consume(typographyLocal)).bodySmall;
-                    composer3.startReplaceGroup(-725291262);
-                    CompositionLocal colorsLocal = AppColorsKt.LocalAppColors;
-                    ExtendedColors appColors = (ExtendedColors) composer3.consume(colorsLocal);
-                    composer3.end(false);
-                    long j5 = appColors.primary;
-                    composer.startReplaceGroup(1844246685);
-                    // The callback is rebuilt only when the accessible message changes; otherwise
-                    // the remembered one is reused.
-                    boolean zG = composer.changed(accessibleMessage);
-                    Object obj2 = composer.rememberedValue();
-                    Callback callback = (Callback) (zG || obj2 == composerEmptyMarker ? NavDestinationFactory.rememberTextCallback(accessibleMessage, 8, composer) : obj2);
+                    // The message is optional now, so it sits in its own group; the column keeps
+                    // a stable shape whether or not the message is present.
+                    composer.startReplaceGroup(-1520472411);
+                    if (message != null) {
+                        renderMessage(composeContext, message);
+                    }
                     composer.end(false);
-                    // Message text in the theme's primary colour and body style, with semantics
-                    // that carry the accessible message.
-                    TextComposable.Text(str4, SemanticsModifier.semantics(modifier, false, callback), j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composeContext, 0, 0, 65528);
                     composer.startReplaceGroup(1844252414);
-                    Number num = state.errorCode;
-                    // The error line appears only when an error code exists. Both strings format
-                    // the code together with the same two fixed values.
+                    // The error line appears whenever an error code exists, with or without a
+                    // message above it.
                     if (num != null) {
-                        int iIntValue = num.intValue();
-                        String str5 = StringResources.stringResource(R.string.error_information_accessible, new Object[]{Integer.valueOf(iIntValue), "4.4.0", 10103}, composeContext);
-                        // Displayed variant; the accessible variant above is used only as
-                        // semantics.
-                        String str6 = StringResources.stringResource(R.string.error_information, new Object[]{Integer.valueOf(iIntValue), "4.4.0", 10103}, composeContext);
-                        TextStyle textStyle2 = ((Typography) composer3.consume(typographyLocal)).bodySmall;
-                        composer3.startReplaceGroup(-725291262);
-                        ExtendedColors appColors2 = (ExtendedColors) composer3.consume(colorsLocal);
-                        composer3.end(false);
-                        long j6 = appColors2.primary;
-                        // Emphasis weight sets the error line apart from the message above it.
-                        TextWeight textWeight = TextWeight.emphasis;
-                        composer.startReplaceGroup(-185309739);
-                        boolean zG2 = composer.changed(str5);
-                        Object obj4 = composer.rememberedValue();
-                        Callback callback2 = (Callback) (zG2 || obj4 == composerEmptyMarker ? NavDestinationFactory.rememberTextCallback(str5, 9, composer) : obj4);
-                        composer.end(false);
-                        TextComposable.Text(str6, SemanticsModifier.semantics(modifier, false, callback2), j6, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composeContext, 196608, 0, 65496);
+                        renderErrorLine(composeContext, num.intValue());
                     }
                     // Closes the error group first, then the node group begun by
                     // startReusableNode, in reverse order of opening.
@@ -217,6 +182,72 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the message in the theme's primary colour and body style. Its semantics read the
+     * message with the phone number resource in its formatted form, while the visible text keeps
+     * the raw number.
+     */
+    private static void renderMessage(ComposeContext composeContext, String message) {
+        ComposerEmptyMarker composerEmptyMarker = ComposerConstants.Empty;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) composeContext;
+        String str2 = StringResources.stringResource(R.string.super_pension_phone_number, composeContext);
+        // Formatted copy of the phone number resource. Only the accessible text receives it; the
+        // visible message keeps the raw number.
+        String strF = FieldValidators.formatPhoneNumber(str2);
+        // The message read out with the phone number in its spoken form.
+        String accessibleMessage = StringHelpers.replace(message, str2, strF, false);
+        CompositionLocal typographyLocal = TypographyKt.LocalTypography;
+        // Body text style and primary colour are read from composition locals, so theme changes
+        // recompose this text.
+        TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
+        composer.startReplaceGroup(-725291262);
+        CompositionLocal colorsLocal = AppColorsKt.LocalAppColors;
+        ExtendedColors appColors = (ExtendedColors) composer.consume(colorsLocal);
+        composer.end(false);
+        long j5 = appColors.primary;
+        composer.startReplaceGroup(1844246685);
+        // The callback is rebuilt only when the accessible message changes; otherwise the
+        // remembered one is reused.
+        boolean zG = composer.changed(accessibleMessage);
+        Object obj2 = composer.rememberedValue();
+        Callback callback = (Callback) (zG || obj2 == composerEmptyMarker ? NavDestinationFactory.rememberTextCallback(accessibleMessage, 8, composer) : obj2);
+        composer.end(false);
+        // Message text in the theme's primary colour and body style, with semantics that carry
+        // the accessible message.
+        TextComposable.Text(message, SemanticsModifier.semantics(modifier, false, callback), j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composeContext, 0, 0, 65528);
+    }
+
+    /**
+     * Draws the error line for the given code in the theme's primary colour and body style with
+     * emphasis weight. The displayed text and the spoken description are separate resources that
+     * format the code together with the same two fixed values.
+     */
+    private static void renderErrorLine(ComposeContext composeContext, int errorCode) {
+        ComposerEmptyMarker composerEmptyMarker = ComposerConstants.Empty;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) composeContext;
+        String str5 = StringResources.stringResource(R.string.error_information_accessible, new Object[]{Integer.valueOf(errorCode), "4.4.0", 10103}, composeContext);
+        // Displayed variant; the accessible variant above is used only as semantics.
+        String str6 = StringResources.stringResource(R.string.error_information, new Object[]{Integer.valueOf(errorCode), "4.4.0", 10103}, composeContext);
+        CompositionLocal typographyLocal = TypographyKt.LocalTypography;
+        TextStyle textStyle2 = ((Typography) composer.consume(typographyLocal)).bodySmall;
+        composer.startReplaceGroup(-725291262);
+        CompositionLocal colorsLocal = AppColorsKt.LocalAppColors;
+        ExtendedColors appColors2 = (ExtendedColors) composer.consume(colorsLocal);
+        composer.end(false);
+        long j6 = appColors2.primary;
+        // Emphasis weight sets the error line apart from the message above it when both are
+        // shown.
+        TextWeight textWeight = TextWeight.emphasis;
+        composer.startReplaceGroup(-185309739);
+        boolean zG2 = composer.changed(str5);
+        Object obj4 = composer.rememberedValue();
+        Callback callback2 = (Callback) (zG2 || obj4 == composerEmptyMarker ? NavDestinationFactory.rememberTextCallback(str5, 9, composer) : obj4);
+        composer.end(false);
+        TextComposable.Text(str6, SemanticsModifier.semantics(modifier, false, callback2), j6, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composeContext, 196608, 0, 65496);
     }
 
     @Override
